The disk group mapping panel repeats itself. Every accessor that needs the owning wizard casts the argument supplier to the disk group mapping wizard again, sometimes twice in one expression. The routine that collects the original physical disks holds three copies of one loop that differ only in which lookup they call. Adding a platform, or changing how a found disk is collected, means editing every copy and keeping them in step. The panel should read each fact once and collect disks in one place, with the same disks, sizes and names shown as today.

The panel's name, count and size accessors all need the mapping wizard that owns it, and each one gets there the same way: it casts `getWizardArgSupp()` to `VxvmDGMapWizard` inline. `getVolumeGroupName` does it once. `getOriginalNumDisks`, `getOriginalVGSize` and `getOriginalVGUsedSpace` each do it twice, once for the source config and once for the disk group id. `setOriginalDisks` does it twice more. The repetition makes the three size accessors hard to compare by eye, even though they differ only in which `VolCalculations` method they call and whether they pass the config or its `m_vVxvmDisk` vector.

`setOriginalDisks` is the bigger problem. It branches on `getClient().getOs()` for 2, 4 and 3, and each branch has its own copy of one loop. The loop walks `vxvmDisks`, casts each entry to `VxvmDisk`, calls a platform lookup (`findSolarisDisk`, `findAixDisk` or `findHpuxDisk`), and if the result is non-null, creates `disks` lazily and appends the result. Only the lookup call differs between copies. The copies have also drifted in indentation and loop spelling, which suggests they have already been edited separately. Any change to how a found disk is collected would have to be made three times, and any new platform would need a fourth copy of the loop.

I want one private accessor that returns the owning wizard already cast, and one private method that maps a single `VxvmDisk` to its physical disk for the client's OS. With those two pieces, `setOriginalDisks` becomes a single loop: look up the physical disk, skip nulls, append the rest. The OS dispatch lives in one place, and so does the collection logic.

The lookups return three unrelated declared types. I don't want the helper to depend on whether `SolarisDisk`, `AixPhysicalVolume` and `HpuxPhysicalVolume` share a common supertype other than Object. The `instanceof` tests in `getFreeSpaceOnDisk` suggest they are probably all `Disk` subclasses, but nothing here depends on it. So the helper returns `Object`. That is enough, because the only thing done with the result is `disks.add`, and `Vector` is used raw here anyway. For an OS code other than 2, 4 or 3, the helper returns null, so nothing is added, which matches the current behaviour for unknown codes and for VxVM disks without a matching physical disk.

Another option is to keep the three-way branch in `setOriginalDisks` and move only the "create the vector and add" step into a helper. That still leaves three loops, and the loop is most of the duplication. I could also read the OS code into a local once before the loop. But that ties the code to the exact return type of `getOs()`, which I would have to check. Calling `getWizardArgSupp().getClient().getOs()` inside the helper keeps exactly the expression the code uses today.

I am not touching `getObjectInRefrConfig`. It casts the source object to `VxvmDiskGroup`, not the supplier to the wizard, so it is a different fact. The calls that still go through `getWizardArgSupp().getSourceConfig()` without the cast also stay, and so does `wizard.getSourceConfig()` in the final `setDisks` call. Changing which object supplies the config is outside this cleanup.

Behaviour stays the same except for one difference. Today, an unknown OS code skips iteration entirely. Afterwards, the loop still runs, and for each entry it casts to `VxvmDisk` and asks the helper, which returns null. `findByVxvmDiskGroupId` probably returns only `VxvmDisk` entries, so the cast cannot fail in practice, and the result is the same: `disks` stays null and `setDisks` receives null. The OS code is also read once per branch test for each disk instead of once per branch test for the whole group. It is a simple getter call, so this does not matter. In `getOriginalVGSize` and `getOriginalVGUsedSpace`, I drop the local `size` and `used` variables and return the calculation directly. The value and its widening to `long` are unchanged.

Two examples. First, a Solaris client (OS 2) whose disk group has two VxVM disks, where only the first resolves to a `SolarisDisk`. Today the first branch runs, adds one disk, and passes a one-element vector to `setDisks`. Afterwards the single loop asks the helper twice, gets the `SolarisDisk` and then null, and passes the same one-element vector. Second, an HP-UX client (OS 3) with three VxVM disks that all resolve. Today the third branch adds three `HpuxPhysicalVolume` entries in vector order. Afterwards the helper returns each one in turn, and they are added in the same order.

The new accessors are private, so nothing outside the class can start relying on them. The constructor signature and every protected override keep their names and return types. The mapping wizard's `addWizardPanel(new VxvmDGWizMain(this))` is unaffected, because `this` is exactly the object the new accessor casts back to. The imports of the three physical disk types are still needed, because `getFreeSpaceOnDisk` tests against them, and the helper's return statements use the lookups that produce them.

A test should build a source config with a VxVM disk group whose disks resolve to physical disks on one platform but not another. It should then check that `m_originalDisksModel` receives the same disks in the same order for OS codes 2, 3 and 4. It should also check that an unrecognised code, or a group with no resolvable disks, still hands null to `setDisks`. The size and count accessors should return the same values as before for a fixed config.

@@ -64,7 +64,14 @@
     * We override this function to allow the Disk Group's name to be displayed on the panel
     */
     protected String getVolumeGroupName() {
-        return (((VxvmDGMapWizard)getWizardArgSupp()).getDiskGroupObject()).getName();
+        return getDGWizard().getDiskGroupObject().getName();
+    }
+
+   /**
+    * @return the wizard that owns this panel, as the disk group mapping wizard.
+    */
+    private VxvmDGMapWizard getDGWizard() {
+        return (VxvmDGMapWizard)getWizardArgSupp();
     }
 
   /**
@@ -83,20 +90,18 @@
 
 	protected int getOriginalNumDisks(){
         return VolCalculations.getNumDisksInDiskGroup(
-                        ((VxvmDGMapWizard)getWizardArgSupp()).getSourceConfig().m_vVxvmDisk,
-	           ((VxvmDGMapWizard)getWizardArgSupp()).getDiskGroupObject().getId());
+                        getDGWizard().getSourceConfig().m_vVxvmDisk,
+	           getDGWizard().getDiskGroupObject().getId());
 	}
 	protected long getOriginalVGSize(){
-        long size = VolCalculations.getVxvmDiskGroupSize(
-                        ((VxvmDGMapWizard)getWizardArgSupp()).getSourceConfig(),
-	           ((VxvmDGMapWizard)getWizardArgSupp()).getDiskGroupObject().getId());
-        return size;
+        return VolCalculations.getVxvmDiskGroupSize(
+                        getDGWizard().getSourceConfig(),
+	           getDGWizard().getDiskGroupObject().getId());
 	}
 	protected long getOriginalVGUsedSpace(){
-            long used = VolCalculations.getVxvmDiskGroupUsedSize(
-                        ((VxvmDGMapWizard)getWizardArgSupp()).getSourceConfig(), 
-	           ((VxvmDGMapWizard)getWizardArgSupp()).getDiskGroupObject().getId());
-        return used;
+        return VolCalculations.getVxvmDiskGroupUsedSize(
+                        getDGWizard().getSourceConfig(),
+	           getDGWizard().getDiskGroupObject().getId());
 	}
     
 	/**
@@ -105,44 +110,36 @@
 	protected void setOriginalDisks(){
 		Vector disks = null;
 		Vector vxvmDisks = VolFind.findByVxvmDiskGroupId(
-                        ((VxvmDGMapWizard)getWizardArgSupp()).getSourceConfig().m_vVxvmDisk,
-	           ((VxvmDGMapWizard)getWizardArgSupp()).getDiskGroupObject().getId());
+                        getDGWizard().getSourceConfig().m_vVxvmDisk,
+	           getDGWizard().getDiskGroupObject().getId());
 		if (vxvmDisks != null){
-                    // The OS code selects the physical disk type that each VxVM disk is resolved
-                    // to: 2 gives SolarisDisk, 4 gives AixPhysicalVolume, and 3 gives
-                    // HpuxPhysicalVolume. For any other code, and for VxVM disks without a
-                    // matching physical disk, nothing is added.
-                    if (getWizardArgSupp().getClient().getOs() == 2){
-			for (int i=0; i < vxvmDisks.size(); i++){
-                            VxvmDisk vd = (VxvmDisk)vxvmDisks.get(i);                            
-        		    SolarisDisk sd = VolFind.findSolarisDisk(getWizardArgSupp().getSourceConfig(), vd);
-                            if (sd != null){
-                                if (disks == null) disks = new Vector();
-                                disks.add(sd);
-                            }
-                           }
-        	   }else if (getWizardArgSupp().getClient().getOs() == 4){
-				for (int i =0; i < vxvmDisks.size(); i++){
-                    VxvmDisk vd = (VxvmDisk)vxvmDisks.get(i);
-                    AixPhysicalVolume pv = VolFind.findAixDisk(getWizardArgSupp().getSourceConfig(), vd);
-                    if (pv != null){
-                        if (disks == null) disks = new Vector();
-                        disks.add(pv);
-					}				   
-                }
-			}else if (getWizardArgSupp().getClient().getOs() == 3){
-				for (int i =0; i < vxvmDisks.size(); i++){
-                    VxvmDisk vd = (VxvmDisk)vxvmDisks.get(i);
-                    HpuxPhysicalVolume pv = VolFind.findHpuxDisk(getWizardArgSupp().getSourceConfig(), vd);
-                    if (pv != null){
-                        if (disks == null) disks = new Vector();
-                        disks.add(pv);
-					}				   
+			for (int i = 0; i < vxvmDisks.size(); i++){
+                Object pd = findPhysicalDisk((VxvmDisk)vxvmDisks.get(i));
+                if (pd != null){
+                    if (disks == null) disks = new Vector();
+                    disks.add(pd);
                 }
             }
 		}
 		// disks is still null here when no physical disk was found.
 		setDisks(m_originalDisksModel, disks, wizard.getSourceConfig());
+	}
+
+	/**
+	 * Resolves a VxVM disk to its physical disk in the source config. The client's OS code
+	 * selects the physical disk type: 2 gives SolarisDisk, 4 gives AixPhysicalVolume, and
+	 * 3 gives HpuxPhysicalVolume.
+	 * @return the physical disk, or null for any other code or when no matching disk exists.
+	 */
+	private Object findPhysicalDisk(VxvmDisk vd){
+        if (getWizardArgSupp().getClient().getOs() == 2){
+            return VolFind.findSolarisDisk(getWizardArgSupp().getSourceConfig(), vd);
+        }else if (getWizardArgSupp().getClient().getOs() == 4){
+            return VolFind.findAixDisk(getWizardArgSupp().getSourceConfig(), vd);
+        }else if (getWizardArgSupp().getClient().getOs() == 3){
+            return VolFind.findHpuxDisk(getWizardArgSupp().getSourceConfig(), vd);
+        }
+        return null;
 	}
    /**
     * This function returns the label text for the disk group
